The bean keeps price, minprice and maxprice as raw text, so every screen that wants to compare prices, check a range or sort by price has to parse the strings itself. Each one also has to cope with null, blank or non-numeric values and avoid NumberFormatException. Comparing the strings directly gives wrong answers: "9" sorts after "10". Nothing reports when the minimum exceeds the maximum or the price lies outside the range. The bean itself should offer safe numeric readings of these three values and simple range checks. The stored text and its existing accessors must behave exactly as they do now.

The class holds one collection record as private fields, almost all Strings, each with a plain getter and setter. The header comment says so outright: flags, prices, scores and timestamps are text, and callers parse or compare them themselves. The comment on the price field goes further. It says price, minprice and maxprice are separate Strings, that nothing checks minprice is at most maxprice or that price lies between them, and that comparing them as text puts "9" after "10".

That comment describes a real gap rather than a design choice. The adapter that shows collections concatenates "¥", minprice, "--" and maxprice straight into a label. Any code that wants to sort by price, filter by a budget, or flag a listing whose range is inverted must repeat the same parse-and-guard logic. Double.parseDouble throws on null and on text like "abc" or "". A caller that forgets the try/catch crashes on a single bad record from the server. A caller that uses compareTo on the strings gets a lexical order that is wrong for values such as "9" and "10", which differ in digit count.

I want the bean to carry that knowledge once. It should offer a numeric view of each of the three price texts that never throws, plus two checks. One says whether minprice and maxprice form a sensible range. The other says whether price falls inside that range. The existing getters and setters stay exactly as they are, returning the stored text unchanged, so the adapter's string concatenation and its "1".equals check on is_discuss_price behave the same.

The core is one private static helper, parsePrice, that takes a String and returns a Double or null. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. I also reject NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would make the range checks meaningless: NaN fails every comparison, and an infinite maximum makes any price "valid". Using null for "no usable number" keeps the contract simple. A caller tests one thing and never has to catch anything.

I considered returning a primitive double with a sentinel such as 0 or -1 for missing values. The file already shows why that hurts. The comment on yi_category_id notes that its default of 0 cannot be told apart from a stored 0, and a price of 0 is plausible, for example for a free or negotiated listing. A nullable Double keeps "absent or unparseable" distinct from "zero". I also considered BigDecimal for exactness. The checks here only order values, and the app parses prices as plain decimal text anyway, so double is enough and lighter for callers.

Naming needs care. Beans like this are usually filled and sometimes written out by a JSON library. Some of those libraries discover properties through get- and is-prefixed methods rather than fields. If I called the new methods getPriceValue or isPriceInRange, such a library would probably start emitting extra properties like priceValue when the bean is serialised. That changes a stored or transmitted format. So the numeric views are named priceValue, minpriceValue and maxpriceValue, and the checks are hasValidPriceRange and priceWithinRange. None of these look like bean accessors, so field-based and accessor-based mapping both see exactly the properties they see today. Whether any accessor-based serialisation actually touches this class still has to be checked, but the naming makes it safe either way.

hasValidPriceRange parses both bounds and returns true only when both are non-null and min is less than or equal to max. Equal bounds count as valid, since a fixed price expressed as a range is a legitimate record. Missing or unparseable bounds give false rather than true. A range you cannot read is not one you can vouch for, and a caller that wants to treat a missing range as acceptable can test the values itself.

priceWithinRange parses price and both bounds once into locals. It returns false if price is missing, or if the range is not valid by the same rule. Otherwise it returns whether min is at most price and price is at most max. Both ends are inclusive, so a price equal to either bound is inside. I repeat the null and ordering check here instead of calling hasValidPriceRange and then re-parsing. That avoids parsing the bounds twice and keeps the logic in one readable expression.

Take minprice "9" and maxprice "10". Today the only tools are the String getters, and "9".compareTo("10") is positive, so a text comparison claims the minimum exceeds the maximum. With the new methods, minpriceValue gives 9.0 and maxpriceValue gives 10.0, so hasValidPriceRange returns true. With price " 9.5 " the leading and trailing spaces are trimmed, priceValue gives 9.5, and priceWithinRange returns true. Meanwhile getPrice still returns " 9.5 " with its spaces intact, exactly as stored.

A second example is minprice null and maxprice "abc". Today a caller doing Double.parseDouble(getMinprice()) gets a NullPointerException, and one parsing getMaxprice gets a NumberFormatException. Under the new lines, minpriceValue and maxpriceValue both return null, hasValidPriceRange returns false, and priceWithinRange returns false whatever price holds. No exception escapes the bean.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating-point text. These parse to their numeric values. I leave them alone, because rejecting them would need a hand-written grammar and they are harmless for ordering. Text with a currency sign or a unit, such as "¥100" or "100元", does not parse and yields null. That is deliberate: the bean does not guess at formats, and the adapter adds those decorations only for display, after reading the raw value. Negative numbers parse normally, and the range checks treat them like any other value.

The comments need mending so they stay true. The header currently says callers do any parsing or comparison themselves. That becomes false for the three price texts, so I reword it to say callers do most parsing while the price texts also offer null-safe numeric views and range checks. The price field comment says nothing checks the ordering. The setters still do not check anything, since they must keep storing what they are given. But the bean now reports the problem on request, so I reword that comment to say the setters do not validate, name the checks that do, and point to the numeric views for comparison. The score and tuijian_sort comments remain accurate and stay as they are.

A test should pin down several cases. parsePrice-backed views should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the right Double for "10", " 9.5 " and "-3". hasValidPriceRange should be true for ("9", "10") and ("5", "5"), and false for ("10", "9") and for either bound missing. priceWithinRange should be true for a price on either bound, false just outside, and false whenever the range itself is invalid. Finally, the test should confirm that getPrice, getMinprice and getMaxprice still return the exact stored text, so existing display code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as private fields, nearly all Strings, each with a getter and setter that store
  * and return the value unchanged. Flags, prices, scores and timestamps are kept as text, so
- * callers do any parsing or comparison themselves. Only the three category ids are ints; they
+ * callers do most parsing or comparison themselves; the three price texts additionally offer
+ * null-safe numeric views and range checks. Only the three category ids are ints; they
  * start at 0, while every String starts as null. A few fields (unDisableTime, end_address_id,
  * input_address) are declared among the accessors, which Java allows because field scope covers
  * the whole class body.
@@ -52,9 +53,10 @@
     private String score;
     private String is_discuss_price;
     /**
-     * price, minprice and maxprice are separate Strings. Nothing checks that minprice is at most
-     * maxprice or that price lies between them. Compared as text, "9" sorts after "10", so parse
-     * before comparing.
+     * price, minprice and maxprice are separate Strings. The setters do not check that minprice is
+     * at most maxprice or that price lies between them; hasValidPriceRange and priceWithinRange
+     * report this on request. Compared as text, "9" sorts after "10", so compare the numbers from
+     * priceValue, minpriceValue and maxpriceValue instead.
      */
     private String price;
     private String minprice;
@@ -288,6 +290,14 @@
         this.minprice = minprice;
     }
 
+    /**
+     * The minprice text as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. Never throws. The stored text is left unchanged.
+     */
+    public Double minpriceValue() {
+        return parsePrice(minprice);
+    }
+
     public String getFuwu_time() {
         return fuwu_time;
     }
@@ -312,6 +322,29 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * Never throws. The stored text is left unchanged.
+     */
+    public Double priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when price, minprice and maxprice all parse as numbers, the range is valid as
+     * defined by hasValidPriceRange, and price lies between the bounds. Both bounds are
+     * inclusive. Any missing or unparseable value gives false.
+     */
+    public boolean priceWithinRange() {
+        Double value = priceValue();
+        Double min = minpriceValue();
+        Double max = maxpriceValue();
+        if (value == null || min == null || max == null || min > max) {
+            return false;
+        }
+        return min <= value && value <= max;
+    }
+
     public String getId() {
         return id;
     }
@@ -376,6 +409,24 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * The maxprice text as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. Never throws. The stored text is left unchanged.
+     */
+    public Double maxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
+    /**
+     * True when minprice and maxprice both parse as numbers and minprice is not greater than
+     * maxprice. Equal bounds count as a valid range. A missing or unparseable bound gives false.
+     */
+    public boolean hasValidPriceRange() {
+        Double min = minpriceValue();
+        Double max = maxpriceValue();
+        return min != null && max != null && min <= max;
+    }
+
     public String getInput_address() {
         return input_address;
     }
@@ -480,4 +531,28 @@
     public void setIs_tuijian(String is_tuijian) {
         this.is_tuijian = is_tuijian;
     }
+
+    /**
+     * Parses one of the price texts. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN and infinite values all give null, so callers never see a NumberFormatException.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
